Consent calls made while the SDK is still initializing are evaluated too early. `checkAndPresentConsentIfNeeded` and `presentConsentDialog` check only that the component is assigned, so if the CMP manager is not there yet, they report `false` and the user is never asked. `resetConsent` only warns in that case, and the reset is lost.

Consent calls made during initialization should take effect once it has ended, successfully or not, in the order they were made. A waiting dialog request whose Activity has gone away should report `false`. Calls made before `initialize` or after successful initialization should behave as now.

The three consent entry points share one precondition, `::sdkComponent.isInitialized`. That check says only that `initialize` has assigned the component. It says nothing about whether `SdkInitCoroutine`, which is launched on `ioDispatcher` right after the assignment, has finished. The comment in `checkAndPresentConsentIfNeeded` states this openly: the check is true even while initialization is still running.

During that window the next check decides the outcome. If `consentManager.cmpManager` is null, the method calls `ConsentManager.warnNotInitialized()` and reports `false`. The CMP manager is probably set up by the initialization coroutine, since a freshly built component has had no chance to do any work. So an app that calls `initialize` and then asks for consent on the next line, which is a natural way to write a start screen, is told that ads cannot be requested.

`resetConsent` has the same gap with a worse result. It has no callback, so with a null `cmpManager` the elvis branch logs a warning and nothing else happens. `setConsentCompleted(false)` sits inside the `apply` block, so the stored completion flag is not cleared either. A user who asks for a reset early in the session keeps the old consent state, and the app cannot tell.

I want such calls to wait for the initialization coroutine. One option is to ask callers to wait for `OnSdkInitializationListener`, but that leaves the silent loss in `resetConsent` for everyone who does not. Another is to turn `initializing` into a property with a custom setter and release the waiting calls when it becomes false. That relies on the coroutine resetting the flag on every path, including failure, and I would have to check that. The job returned by `launch` is a better signal, because `invokeOnCompletion` fires on normal completion, on an exception and on cancellation. No waiting callback can then be forgotten because a flag was left set.

The waiting calls go into a small private class, `ConsentRequestQueue`, and `initialize` creates one instance each time it accepts a slug. The completion handler captures that instance instead of reading the property later. This matters when a new initialization starts while an older coroutine is still finishing, because the older handler can then only release its own requests. The queue is assigned before `sdkComponent`, so a thread that already sees the new component also finds the queue.

The queue must not delay calls that work today. `SdkInitCoroutine` sets `MVSDK.initialized` to true, probably before it notifies the listener, and an app may well ask for consent from inside that listener while the coroutine is technically still active. `hold` therefore keeps a request only if the queue is not yet released and either `initialized` is false or other requests are already waiting. The second half preserves order: a dialog request must not overtake a reset that was made before it.

Take `initialize` with the slug "demo-app", followed at once by `checkAndPresentConsentIfNeeded`, with `cmpManager` still null at that moment. Under the present lines the component check passes, the null check fires and `onComplete` receives `false` synchronously. Under the new lines `released` is false and `initialized` is false, so `mustWait` is true and the method returns with one request in the queue. When the coroutine ends, the request comes back through `runConsentFlow`. `hold` now returns false because `released` is true, and with `cmpManager` set the `ConsentCheckRoutine` is launched and supplies the answer.

As a second example, take `resetConsent` followed by `presentConsentDialog` during the same window. At present the first logs a warning and the second reports `false`. With the queue, both wait as entries one and two, and `release` returns them in that order. The reset clears the CMP data and the completion flag before the dialog routine is launched, which is what the two calls mean when read in sequence.

A failed initialization needs no separate branch. The requests are still released and then meet the same `cmpManager` check as today, so a missing manager still produces the warning and `false`, only later. If the app has already started another initialization by then, `runConsentFlow` finds the newer queue in `pendingConsent` and the request waits there. That is why a held request re-enters the method instead of jumping straight to the launch.

Waiting introduces one new hazard. A held dialog request keeps its Activity, and the user may have left that screen before initialization ends. Presenting a dialog on a finishing or destroyed Activity is likely to fail in the window manager, so a held request checks `isFinishing` and `isDestroyed` first, logs a warning and reports `false`. I apply this only to held requests, because a direct call goes to the routine without such a check today and should keep doing so. The Activity is referenced only while the request waits, so I see no need for a weak reference.

The thread matters too. A completion handler runs on whichever thread completes the job, which is usually an IO thread here, and it should not throw. The handler therefore only launches a coroutine on `mainDispatcher`, and both the release and the held requests run there. Releasing inside that coroutine rather than in the handler also closes an ordering gap. Otherwise a main-thread consent call could slip in after the release but before the waiting requests start.

The two dialog methods currently repeat the same two guards and differ only in the routine they launch. Adding the waiting logic to both copies would make the repetition worse, so the guards move into the private `runConsentFlow`, and each public method passes a lambda that launches its own routine. The error text, the warning and the `false` results stay the same, and so does the scope the routines run in. `resetConsent` has no Activity and no callback, so it uses the queue directly and re-enters itself.

`resetForTesting` has to drop the waiting requests as well, or a request from one test could start against the component of the next. Calling `release` and ignoring the result does this safely: a late completion handler from the old initialization then finds an empty queue. Callers do have to accept one visible difference, which is that `onComplete` for a call made during initialization arrives later and has no timeout of its own. The KDoc should say so.

A test should hold `ioDispatcher` back, call a consent method and assert that `onComplete` has not run, then let initialization finish and assert that the routine's result arrives. Further cases are a reset followed by a dialog request in that order, an Activity finished while its request waits, and an initialization that ends without a CMP manager. Calls before `initialize` should still report `false` synchronously, and a call after success with nothing waiting should start at once.

@@ -3,9 +3,10 @@
  * points and global settings such as targeting, COPPA and log level. initialize builds the
  * SdkComponent through a replaceable factory and starts SdkInitCoroutine on the IO dispatcher. The
  * consent methods and resetConsent all read that component, so they return early, reporting false
- * where a callback exists, until initialize has assigned it. Dispatchers and factory are internal
- * vars so tests can swap them, and resetForTesting clears the flags and stops the component's
- * background work.
+ * where a callback exists, until initialize has assigned it. While the initialization coroutine is
+ * still running, their calls are held in a ConsentRequestQueue and started in call order once it
+ * has ended. Dispatchers and factory are internal vars so tests can swap them, and resetForTesting
+ * clears the flags, drops held consent calls and stops the component's background work.
  */
 package com.evvirex.sdk
 
@@ -56,6 +57,13 @@
      */
     internal lateinit var sdkComponent: SdkComponent
 
+    /**
+     * Consent calls waiting for the latest accepted initialize call; null until there is one.
+     * Volatile because initialize and the consent methods may run on different threads.
+     */
+    @Volatile
+    private var pendingConsent: ConsentRequestQueue? = null
+
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     internal var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
@@ -92,17 +100,31 @@
         // Set before the component is built and the coroutine launched, so re-entrant calls hit
         // the guard above.
         initializing = true
+        // Assigned before the component, so a consent call that sees the component also sees the
+        // queue.
+        val consentQueue = ConsentRequestQueue()
+        pendingConsent = consentQueue
         sdkComponent = sdkComponentFactory(context)
 
         // A fresh scope on ioDispatcher; no reference to it is kept, so nothing in this object
         // cancels it.
-        CoroutineScope(ioDispatcher).launch(block = SdkInitCoroutine(slug, listener))
+        val initJob = CoroutineScope(ioDispatcher).launch(block = SdkInitCoroutine(slug, listener))
+
+        // Runs on success, failure and cancellation alike, so no held consent call is forgotten.
+        // The queue is released on mainDispatcher, where the held calls are started as well.
+        initJob.invokeOnCompletion {
+            CoroutineScope(mainDispatcher).launch {
+                consentQueue.release().forEach { request -> request() }
+            }
+        }
     }
 
     /**
      * Check consent status via the consent manager and present the consent dialog if required.
      *
      * Call this before the first ad request if the user has not yet been asked for consent.
+     * A call made while the SDK is still initializing waits until initialization has ended; if the
+     * Activity is finishing or destroyed by then, [onComplete] receives `false`.
      *
      * @param activity   The Activity used to present the consent dialog
      * @param onComplete Called when done; `false` if the SDK or the consent manager is not available
@@ -111,30 +133,18 @@
         activity: Activity,
         onComplete: (canRequestAds: Boolean) -> Unit,
     ) {
-        // Checks only that the component was assigned, which is true as soon as initialize
-        // accepted a slug, even while initialization is still running.
-        if (!::sdkComponent.isInitialized) {
-            MvLog.error { "MVSDK is not initialized. Call MVSDK.initialize() first." }
-            onComplete(false)
-            return
-        }
-
-        val consentManager = sdkComponent.consentManager.value
-        // Without a CMP manager no consent flow can run, so the caller is told ads cannot be
-        // requested.
-        if (consentManager.cmpManager == null) {
-            ConsentManager.warnNotInitialized()
-            onComplete(false)
-            return
-        }
-
-        // The routine runs in the consent manager's own scope and receives onComplete, so the
-        // final canRequestAds value comes from the routine.
-        consentManager.scope.launch(block = ConsentCheckRoutine(consentManager, onComplete, activity))
+        runConsentFlow(activity, onComplete) { consentManager ->
+            // The routine runs in the consent manager's own scope and receives onComplete, so the
+            // final canRequestAds value comes from the routine.
+            consentManager.scope.launch(block = ConsentCheckRoutine(consentManager, onComplete, activity))
+        }
     }
 
     /**
      * Present the consent dialog unconditionally (e.g. for a settings "Privacy" button).
+     *
+     * A call made while the SDK is still initializing waits until initialization has ended; if the
+     * Activity is finishing or destroyed by then, [onComplete] receives `false`.
      *
      * @param activity   The Activity used to present the consent dialog
      * @param onComplete Called when done; `false` if the SDK or the consent manager is not available
@@ -143,30 +153,23 @@
         activity: Activity,
         onComplete: (canRequestAds: Boolean) -> Unit,
     ) {
-        if (!::sdkComponent.isInitialized) {
-            MvLog.error { "MVSDK is not initialized. Call MVSDK.initialize() first." }
-            onComplete(false)
-            return
-        }
-
-        val consentManager = sdkComponent.consentManager.value
-        if (consentManager.cmpManager == null) {
-            ConsentManager.warnNotInitialized()
-            onComplete(false)
-            return
-        }
-
-        // Same guards as checkAndPresentConsentIfNeeded, but the dialog routine is launched
-        // without first checking consent status.
-        consentManager.scope.launch(block = ConsentDialogRoutine(consentManager, onComplete, activity))
+        runConsentFlow(activity, onComplete) { consentManager ->
+            // Same guards as checkAndPresentConsentIfNeeded, but the dialog routine is launched
+            // without first checking consent status.
+            consentManager.scope.launch(block = ConsentDialogRoutine(consentManager, onComplete, activity))
+        }
     }
 
     /**
      * Reset all stored consent data and mark consent as not completed.
+     *
+     * A call made while the SDK is still initializing takes effect once initialization has ended,
+     * before any consent dialog requested after it.
      */
     fun resetConsent() {
         // Unlike the consent methods, an unassigned component returns here without logging.
         if (!::sdkComponent.isInitialized) return
+        if (pendingConsent?.hold { resetConsent() } == true) return
 
         val consentManager = sdkComponent.consentManager.value
         // apply returns its non-null receiver, so the elvis branch runs only when cmpManager is
@@ -180,6 +183,74 @@
     }
 
     /**
+     * Shared guards of both consent flows; [start] launches the routine once they have passed.
+     * A held call comes back through this method, so it is checked against the component and the
+     * queue that are current at that time.
+     */
+    private fun runConsentFlow(
+        activity: Activity,
+        onComplete: (canRequestAds: Boolean) -> Unit,
+        start: (ConsentManager) -> Unit,
+    ) {
+        // Without a component initialize has not accepted a slug, so there is nothing to wait for.
+        if (!::sdkComponent.isInitialized) {
+            MvLog.error { "MVSDK is not initialized. Call MVSDK.initialize() first." }
+            onComplete(false)
+            return
+        }
+
+        val held = pendingConsent?.hold {
+            // The user may have left the screen while the call was waiting.
+            if (activity.isFinishing || activity.isDestroyed) {
+                MvLog.warning { "Consent request dropped, its Activity is finishing or destroyed" }
+                onComplete(false)
+            } else {
+                runConsentFlow(activity, onComplete, start)
+            }
+        }
+        if (held == true) return
+
+        val consentManager = sdkComponent.consentManager.value
+        // Without a CMP manager no consent flow can run, so the caller is told ads cannot be
+        // requested.
+        if (consentManager.cmpManager == null) {
+            ConsentManager.warnNotInitialized()
+            onComplete(false)
+            return
+        }
+
+        start(consentManager)
+    }
+
+    /**
+     * Holds the consent calls made during one initialization. Each accepted initialize call gets
+     * its own instance, so a late completion never releases the calls of a newer one.
+     */
+    private class ConsentRequestQueue {
+        private val requests = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /**
+         * Returns true if [request] was kept for later, false if the caller has to proceed now.
+         */
+        fun hold(request: () -> Unit): Boolean = synchronized(requests) {
+            // After a successful initialization a call waits only behind earlier ones, to keep
+            // the call order.
+            val mustWait = !released && (!initialized || requests.isNotEmpty())
+            if (mustWait) requests.add(request)
+            mustWait
+        }
+
+        /**
+         * Stops holding and returns the kept calls in call order; a second call returns none.
+         */
+        fun release(): List<() -> Unit> = synchronized(requests) {
+            released = true
+            requests.toList().also { requests.clear() }
+        }
+    }
+
+    /**
      * Set the SDK logging level.
      */
     fun setLogLevel(logLevel: LogLevel) {
@@ -191,6 +262,9 @@
     internal fun resetForTesting() {
         initialized = false
         initializing = false
+        // The released calls are discarded, so none of them starts during the next test.
+        pendingConsent?.release()
+        pendingConsent = null
         // targeting is a singleton val, so its listeners survive between tests unless cleared
         // here.
         targeting.firstPartyData.clearListeners()
